The SD card replay test never taps the retreat button. Its comment says so outright, so the speed-back-to-normal command on that page is never checked, while the live replay test does check it. Both replay pages should have the same four controls verified.

The live replay test taps fast forward, retreat and pause twice on the detail page. It then expects "53/0/2.0 53/0/1.0 52/0/0.0 55/0/0.0". The SD card test taps only fast forward and pause twice, and expects "50 53/0/2.0 52/0/0.0 55/0/0.0". Its comment states that no retreat is tapped. So on the SD card page, a retreat that sends nothing, or that sends the wrong speed, would go unnoticed. That path is presumably the same feature for the user, and it is the one left untested.

I could copy the retreat tap into the SD card test. But the two tests would then carry the same four taps and the same tail of expected commands in two places, and those could drift apart again. So I am moving the sequence into one private helper, playReplayControls. It takes the page, the command count taken before, and a prefix for commands expected earlier from that count. The detail test passes "", because its count is taken just before the taps. The SD card test passes "50 ", because it counts from before the time selection that sent the 50. The page is typed as a plain android.app.Activity, which both CameraDetailActivity and RePlayActivity presumably are. It is written fully qualified, as the file already does for android.widget.ListView.

The detail test's expectation stays exactly as it is: "" plus the shared tail gives "53/0/2.0 53/0/1.0 52/0/0.0 55/0/0.0". The SD card expectation becomes stricter. It changes from "50 53/0/2.0 52/0/0.0 55/0/0.0" to "50 53/0/2.0 53/0/1.0 52/0/0.0 55/0/0.0", so a retreat after fast forward must now send speed 1.0 there as well. This relies on the SD card page having an iv_replay_retreat view, like its fast forward and pause ids. That probably holds, since it shares the others, but the run will confirm it.

No check is dropped. The helper still calls awaitCommands, which keeps the polled wait and the side-by-side comparison on failure. The SD card test still waits for replay_url before the taps, so the controls act only after the camera's reply.

@@ -462,6 +462,19 @@
         assertEquals(View.VISIBLE, title.getVisibility());
     }
 
+    /**
+     * Taps fast forward, retreat and pause twice on a replay page and awaits their commands after
+     * the given prefix: fast forward sends speed 2.0, retreat goes back to 1.0, and the same pause
+     * button sends 52 on its first tap and 55 on its second.
+     */
+    private static void playReplayControls(android.app.Activity page, int before, String prefix) {
+        Host.tap(page.findViewById(R.id.iv_replay_fast_forward));
+        Host.tap(page.findViewById(R.id.iv_replay_retreat));
+        Host.tap(page.findViewById(R.id.iv_replay_pause));
+        Host.tap(page.findViewById(R.id.iv_replay_pause));
+        awaitCommands(before, prefix + "53/0/2.0 53/0/1.0 52/0/0.0 55/0/0.0");
+    }
+
     @Test
     public void replayOfAPeriodPlaysWithSpeedAndPauseThenBackToLive_aPeriodWithoutRecordingSaysSo() {
         ActivityController<CameraDetailActivity> controller = liveView("13800000001");
@@ -506,13 +519,8 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_replay_controler).getVisibility());
 
         int before = sCam001.received().size();
-        Host.tap(detail.findViewById(R.id.iv_replay_fast_forward));
-        Host.tap(detail.findViewById(R.id.iv_replay_retreat));
-        Host.tap(detail.findViewById(R.id.iv_replay_pause));
-        Host.tap(detail.findViewById(R.id.iv_replay_pause));
-        // Fast forward sends speed 2.0, retreat goes back to 1.0, and the same pause button sends
-        // 52 on its first tap and 55 on its second.
-        awaitCommands(before, "53/0/2.0 53/0/1.0 52/0/0.0 55/0/0.0");
+        // Counted just before the taps, so nothing precedes the replay control commands.
+        playReplayControls(detail, before, "");
 
         // A second tap on record video returns to live view and restores its label and controls.
         Host.tap(detail.findViewById(R.id.ll_record_video));
@@ -587,12 +595,9 @@
         Object viewModel = field(replay.getSupportFragmentManager().getFragments().get(0), "sdCardVideoViewModel");
         Host.waitFor(() -> field(viewModel, "replay_url") != null, 10000);
 
-        Host.tap(replay.findViewById(R.id.iv_replay_fast_forward));
-        Host.tap(replay.findViewById(R.id.iv_replay_pause));
-        Host.tap(replay.findViewById(R.id.iv_replay_pause));
-        // Counted from the same start, so the earlier 50 leads the expected string; no retreat is
-        // tapped here.
-        awaitCommands(before, "50 53/0/2.0 52/0/0.0 55/0/0.0");
+        // Counted from the same start, so the earlier 50 leads the expected string; the retreat
+        // must bring the speed back to 1.0 here as it does in live replay.
+        playReplayControls(replay, before, "50 ");
     }
 
     @Test
